Screens that call setTransparentForWindow get a transparent status bar, but the bar keeps its default light icons. On a screen with a light header or image behind the bar, the clock and battery icons become hard or impossible to read. Screens should be able to ask for dark status bar icons when they go transparent. Screens that do not ask should keep today's look.

Today setTransparentForWindow(Activity target) does three things to the target's window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. It never touches the decor view's system UI visibility, so the icon colour is whatever the theme already gives. Most themes give light icons. A screen that puts light content behind the now transparent bar has no way through the base class to switch the icons to dark. Each such screen would have to repeat the window and decor calls itself.

I want an overload, setTransparentForWindow(Activity target, boolean darkIcons). It first runs the existing one-argument method, so the window flags and the transparent colour are applied in one place only. Then it sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. It reads the current visibility flags and changes only that one bit, so any other system UI flags a screen has set survive.

I could instead give the existing method the new behaviour and always clear the bit. That would silently change the behaviour of current callers. The membership screen, for example, calls setTransparentForWindow(this) with one argument. I would rather leave that signature and its effect exactly as they are. Java overload resolution keeps binding those calls to the one-argument method.

The light-status-bar flag exists only from Android 6.0 (Build.VERSION_CODES.M). Below that the overload returns right after the shared part, so older devices get the same transparent bar as today and just keep light icons. This needs an import of android.os.Build. Calling target.getWindow().getDecorView() is safe even from beforeSetContent, since the window creates the decor view on demand. Passing false clears the bit. That restores light icons on a screen that had dark ones, which is useful when a screen's header changes.

Here is an example on a device at API 23 or above with decor flags at 0. Today setTransparentForWindow(this) leaves the flags at 0 and the icons light. Under the new lines, setTransparentForWindow(this, true) leaves the flags with only the light-status-bar bit set, and the icons turn dark. A later setTransparentForWindow(this, false) puts the flags back to 0. On an API 22 device both calls make the bar transparent and leave the decor flags untouched.

A test should pin down these cases on an instrumented activity. The one-argument call must leave the system UI visibility unchanged. The two-argument call with true must set only the light-status-bar bit and keep other bits. With false it must clear that bit. Below M no decor flags may change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -177,6 +178,26 @@
     }
 
     /**
+     * Like setTransparentForWindow(Activity), and also picks the status bar icon colour: dark
+     * icons for light content behind the bar, light icons otherwise. Dark icons need Android 6.0;
+     * on older versions only the transparent bar is applied.
+     */
+    public void setTransparentForWindow(Activity target, boolean darkIcons) {
+        setTransparentForWindow(target);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = target.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Turns swiping the screen away from the left edge on or off.
      */
     public void swipeBack(boolean swipeBack) {
